The QQ login listener only reports a good outcome, by posting a bus event once the profile arrives. When the response carries a non-zero ret, is empty or cannot be parsed, nothing happens at all: no toast, no event. A cancel or an SDK error only shows a toast. A login screen that shows a spinner therefore cannot tell that an attempt has ended unless it succeeded. Screens should be able to register for the final outcome of one login attempt (success with the profile, cancel, or failure with a reason). The existing toasts and bus event must stay as they are.

Today the listener handles two passes through onComplete. The first pass carries the openid and token. It stores them on the shared Tencent instance and asks for user info, passing this listener again. The second pass carries nickname and figureurl_qq_2. It fills the QQMessAge singleton and posts a TYPE_QQ_GET_MESSAGE event on RxBus. Every other path is silent or toast-only. A null object returns. A ret other than 0 falls through the outer if. A JSON object that has ret 0 but neither openid nor nickname falls through the inner chain. Any missing key or cast failure lands in an empty catch. onCancel and onError show a toast and nothing else.

The listener is a long-lived object. SdkManager builds it with the application context and hands the same instance out through getLoginListener, and LoginActivity forwards its activity results into it. Whoever starts a login therefore has no per-attempt handle on the result. The bus event is the only signal, and it only ever means success.

One option is to post more bus events for the failure cases. That needs new event type constants on JDDEvent, which lives elsewhere and whose consumers I would have to go through. It would also broadcast failures to every subscriber rather than to the screen that started the attempt. I prefer a small callback interface nested in this class, ResultCallback, with onSuccess(QQMessAge), onCancel() and onFailure(String), plus a setResultCallback setter. It is optional. With no callback set, behaviour is exactly what it is now: the same toasts, the same event, the same silent returns.

Because the listener outlives activities, a callback that holds an activity must not stay in the field after the attempt ends. Delivery is one-shot. A private takeResultCallback reads the field, clears it and returns what it held. notifySuccess, notifyCancel and notifyFailure each deliver only when that result is non-null. A screen sets the callback right before each login. The first onComplete pass is not a final result, because it only leads to getUserInfo, so it notifies nothing and the callback survives until the profile or an error comes back. Clearing before invoking has a useful side effect. The success notification runs inside the try, so if the caller's onSuccess throws, the catch calls notifyFailure. The field is already null at that point, so the attempt can never be reported twice.

The wiring touches nine places. The class head gains the field, the interface and the setter. onCancel calls notifyCancel after its toast. onComplete reports "empty response" before the early null return. At the tail of onComplete, notifySuccess runs after the event is posted. A new else on the inner chain reports "unexpected response". A new else on the ret check reports the server's msg, or "ret=" plus the raw value when msg is absent or empty. The catch reports the exception message. onError calls notifyFailure with errorDetail after its toast, and the helpers sit after it at the end of the class. The comment above the try says the catch ends handling with no toast and no event. That stays true for the toast and the event, but it now also reports to the callback, so I reword it. I also mention the non-zero ret path there.

Take a user-info response like {"ret": 1002, "msg": "token expired"}. Today the ret check fails and the method returns with no trace. With the change, the else takes msg "token expired" and delivers onFailure("token expired") to the registered callback, which is then cleared. With {"ret": 0, "nickname": "a", "figureurl_qq_2": "u"}, both versions fill QQMessAge with nickname "a" and figure URL "u" and post the event. The new version then also calls onSuccess with that singleton. A response lacking ret entirely gives "ret=null" as the reason, because opt returns null for a missing key.

Threading should be checked. The Tencent SDK probably calls these listener methods on the main thread, since the existing code shows toasts from them directly. If so, callers can touch views in their callback without posting. The field is not volatile. That seems fine under the same single-thread assumption, but it still has to be confirmed for the getUserInfo path.

Tests should pin down several things. With no callback set, nothing changes. A non-zero ret delivers onFailure with msg, and falls back to the ret value when msg is missing. The token pass delivers nothing and keeps the callback, while the later profile pass delivers onSuccess exactly once. After any delivery, a second result reaches no one. A callback whose onSuccess throws is not also told onFailure. Cancel and error still show their toasts and also reach the callback.

Callers need no change. getLoginListener and onActivityResult keep their signatures, and OtherLoginActivity's forwarding call is untouched. The public surface only grows by the nested interface and the setter.

@@ -25,10 +25,27 @@
 
 public class QQLoginListener implements IUiListener {
     Context context;
+    private ResultCallback resultCallback;
+
+    /**
+     * Optional receiver of the final outcome of one login attempt. It is called at most once and
+     * then dropped, so a screen sets it again before each login.
+     */
+    public interface ResultCallback {
+        void onSuccess(QQMessAge qqMessAge);
+
+        void onCancel();
+
+        void onFailure(String reason);
+    }
 
     public QQLoginListener(Context context) {
         this.context = context;
 
+    }
+
+    public void setResultCallback(ResultCallback resultCallback) {
+        this.resultCallback = resultCallback;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -38,15 +55,18 @@
     @Override
     public void onCancel() {
         ToastUtils.showToast("授权取消", context);
+        notifyCancel();
     }
 
     @Override
     public void onComplete(Object object) {
         if (object == null) {
+            notifyFailure("empty response");
             return;
         }
-        // Both branches need ret equal to 0. A missing key or a non-JSONObject argument throws
-        // into the catch, which ends handling with no toast and no event.
+        // Both branches need ret equal to 0; any other ret is reported to the result callback with
+        // the server's msg. A missing key or a non-JSONObject argument throws into the catch, which
+        // reports a failure to the callback but shows no toast and posts no event.
         try {
             JSONObject jo = (JSONObject) object;
             if (jo.has("ret") && jo.getInt("ret") == 0) {
@@ -71,15 +91,49 @@
                     qqMessAge.setOpenId(SdkManager.getInstance().getTencent().getOpenId());
                     JDDEvent event = new JDDEvent(JDDEvent.TYPE_QQ_GET_MESSAGE);
                     RxBus.getInstance().post(event);
+                    notifySuccess(qqMessAge);
+                } else {
+                    notifyFailure("unexpected response");
                 }
+            } else {
+                String msg = jo.optString("msg");
+                notifyFailure(msg.length() > 0 ? msg : "ret=" + jo.opt("ret"));
             }
         } catch (Exception e) {
-
+            notifyFailure(e.getMessage());
         }
     }
 
     @Override
     public void onError(UiError e) {
         ToastUtils.showToast("授权失败:" + e.errorDetail, context);
+        notifyFailure(e.errorDetail);
+    }
+
+    private ResultCallback takeResultCallback() {
+        ResultCallback callback = resultCallback;
+        resultCallback = null;
+        return callback;
+    }
+
+    private void notifySuccess(QQMessAge qqMessAge) {
+        ResultCallback callback = takeResultCallback();
+        if (callback != null) {
+            callback.onSuccess(qqMessAge);
+        }
+    }
+
+    private void notifyCancel() {
+        ResultCallback callback = takeResultCallback();
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    private void notifyFailure(String reason) {
+        ResultCallback callback = takeResultCallback();
+        if (callback != null) {
+            callback.onFailure(reason);
+        }
     }
 }
